When the local store reaches its row cap, saveData silently throws the new record away, even though its log line says the oldest data will be deleted. For apps that care more about recent activity than about a backlog that never got uploaded, this is the wrong trade-off. We want an opt-in setting on the cache: when it is enabled, a full store makes room by dropping its oldest rows and still keeps the new record. The default must stay as it is today, and the log text should say what actually happens in each case.

Today saveData checks canStore first. canStore delegates to helper.hasSpace, which compares countEvents plus countUsers against maxRecords. If there is no space, the method logs "The data has reached the limit, oldest data will be deleted" and returns. The comment just above that branch is accurate: the new record is dropped and nothing in the tables is removed. The log message is not accurate. Once the cap is hit, the newest data is the data that gets lost, and the stalest rows stay until an upload consumes them or deleteExpired removes them.

I want to keep that behaviour as the default, because changing what gets kept would surprise anyone who relies on it. So the new behaviour goes behind a public volatile boolean on DataCache, evictOldestWhenFull, which defaults to false. A plain field fits the class: it already exposes helper, lock and the last ids as public fields, and a caller that holds the instance from getInstance can switch it on. I also thought about putting the option on DbHelper next to maxRecords, which is read from SdkConfig in the constructor. But DbHelper is also built directly with the "easpro_data" name for the older database, and eviction is a policy of saveData, not of the helper that owns the schema.

The mechanics are split into two parts. DbHelper gets deleteOldest(type, count), which deletes the first count rows by ascending __id using a subquery with LIMIT, and returns how many rows were removed. It returns 0 for a non-positive count or on any failure, in the same catch-and-print style as the count methods. DataCache gets makeRoom(type). It computes the excess as the current total minus maxRecords plus one, deletes that many of the oldest rows from the table being written, falls back to the other table if that table did not hold enough, and then answers with helper.hasSpace(). saveData inserts only when that answer is true. Otherwise it drops the record as before, now with a log line that says the new data is dropped. When eviction succeeds it logs that the oldest data was deleted.

I evict from the same table first because the cap counts both tables together, while an event burst should not wipe out pending user profile rows unless events alone cannot free the space. The fallback only applies when type is "event" or "user". For any other table name, deleteOldest simply deletes nothing and no unrelated rows are touched.

The interaction with the last ids matters. Both tables use INTEGER PRIMARY KEY AUTOINCREMENT, so deleted ids are never reused, and lastEventId and lastUserId stay valid upper bounds. Evicting by ascending __id actually removes first any leftovers that readData failed to delete and that its __id filter can no longer select, which is a small bonus. To keep eviction from racing a readData that is walking the same rows, makeRoom runs inside synchronized (lock). The comment on lock currently says only readData synchronizes on it, so that comment has to be updated.

Here is an example. Take maxRecords 3, two event rows with ids 1 and 2, and one user row, then call saveData("event", …). Under the present lines, hasSpace gives 2+1 < 3, which is false, so the record is dropped. With evictOldestWhenFull set to true, the excess is 3 − 3 + 1 = 1 and event id 1 is deleted. hasSpace then gives 1+1 < 3, which is true, and the new event is inserted as id 3. Now take the same cap with three user rows and no events while saving an event. The event table yields 0 deletions, the fallback removes user id 1, and the insert goes ahead.

There is one degenerate case. If maxRecords is 0 or negative, the excess is at least the full count plus one, so both tables are emptied, but hasSpace still reports false because 0 < maxRecords fails. The record is then dropped as today, which is acceptable for a nonsensical cap.

A test should set a small cap through SdkConfig.maxRecordsOverride before the helper is built and enable the option. It should save four events with n values 1 to 4 and assert that readData("event", -1) returns three records starting at n = 2. A second test should confirm that with the option off, the fourth record is the one missing, which pins down the unchanged default.

@@ -79,9 +79,16 @@
     }
 
     /**
-     * Only readData synchronizes on this, so two reads cannot hand out or delete the same rows.
+     * readData and the eviction in makeRoom synchronize on this, so two reads cannot hand out or
+     * delete the same rows, and eviction does not run while a read walks the table.
      */
     public Object lock = new Object();
+
+    /**
+     * When true, saveData makes room at the row cap by deleting the oldest rows instead of
+     * dropping the new record. Off by default.
+     */
+    public volatile boolean evictOldestWhenFull = false;
 
     /**
      * Adds exactly through BigDecimal, e.g. "2.5" and "3" give "5.5". A string BigDecimal cannot
@@ -483,10 +490,14 @@
 
     public void saveData(String type, JSONObject data) {
 
-        // When the cap is reached, the new record is dropped and nothing in the tables is removed.
+        // When the cap is reached, the new record is dropped unless evictOldestWhenFull is set and
+        // makeRoom manages to free space by deleting the oldest rows.
         if (!canStore()) {
-            LogUtils.d("The data has reached the limit, oldest data will be deleted");
-            return;
+            if (!evictOldestWhenFull || !makeRoom(type)) {
+                LogUtils.d("The data has reached the limit, new data is dropped");
+                return;
+            }
+            LogUtils.d("The data has reached the limit, oldest data was deleted");
         }
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
@@ -543,6 +554,21 @@
 
         // Delegates to hasSpace, so the cap counts event and user rows together.
         return helper.hasSpace();
+    }
+
+    /**
+     * Deletes the oldest rows of the given table, then of the other table if needed, until the
+     * combined count is one below maxRecords. Returns whether there is space afterwards.
+     */
+    public final boolean makeRoom(String type) {
+        synchronized (lock) {
+            int excess = helper.countEvents() + helper.countUsers() - helper.maxRecords + 1;
+            int deleted = helper.deleteOldest(type, excess);
+            if (deleted < excess && ("event".equals(type) || "user".equals(type))) {
+                helper.deleteOldest("event".equals(type) ? "user" : "event", excess - deleted);
+            }
+            return helper.hasSpace();
+        }
     }
 
 
@@ -619,6 +645,21 @@
         }
 
 
+        public int deleteOldest(String type, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            try {
+                SQLiteDatabase database = getWritableDatabase();
+                // Ids come from AUTOINCREMENT, so the lowest ids are the oldest rows.
+                return database.delete(type, "__id IN (SELECT __id FROM " + type
+                        + " ORDER BY __id ASC LIMIT " + count + ")", null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return 0;
+        }
+
         public void deleteDatabaseFile() {
             // Closes the open connection before removing the file, so the next getWritableDatabase
             // recreates the file through onCreate.
